The Mechanical Messenger cooldown bonus shows only its name in blue. Players who see it on several skills in the tree have no hint that learning it more than once gives nothing extra, and they may spend points expecting it to stack. The tooltip should also say, in a muted style, that the bonus does not stack. Nothing about how the bonus is saved or sent should change.

Right now getTooltip returns one translatable component under the key "skill_bonus.passiveskilltreeaddon.mechanical_messenger_cooldown", styled with ChatFormatting.BLUE, and nothing else. Stacking is deliberately absent from the behaviour. canMerge accepts any other MechanicalMessengerCooldownBonus, and merge returns this, so two learned copies collapse into one. The damage-event side probably agrees, because its check only asks whether any matching bonus exists. The player never learns any of this. The tooltip reads the same on every node, and nothing suggests that a second copy is wasted.

I want to keep the change inside the tooltip. A parameter such as a configurable stack count would need data in the JSON, NBT and FriendlyByteBuf formats. The comment on the FriendlyByteBuf write says that write and its read must change together if a field is ever added, or the bytes after this bonus are misread. The text is the only place where the missing information can go without touching those formats. Nothing in the editor needs to change either, because addEditorWidgets still has no parameters to show.

I plan to pull the existing key into a private constant. From it I derive a second key by adding ".no_stack". getTooltip then builds the blue name as before, appends a space, and appends a gray translatable note. The note carries its own ChatFormatting.GRAY style, so it overrides the inherited blue. The space inherits blue, which does not matter for whitespace. I use append on MutableComponent because getTooltip already returns a MutableComponent. That keeps the return type and the whole thing stays on one line, which matches how the mod probably places each bonus on its own tooltip line. I also need to update the javadoc on getTooltip, since it currently describes the tooltip as only constant blue text.

There are two edge cases. The first is the language file. If it lacks the new ".no_stack" entry, Minecraft shows the raw key, so the English entry (and any others) has to gain it. A sensible value is "(does not stack)". The second is whether other code reads getTooltip and expects only the name. Copies made by copy(), merge() and multiply() all share the same getTooltip, so they show the new line too, and that is intended. The marker check elsewhere only uses instanceof, so it is unaffected.

Take one bonus that came from the default instance. Today its tooltip is the blue translation of "skill_bonus.passiveskilltreeaddon.mechanical_messenger_cooldown" and nothing more. Afterwards it is that same blue text, then a space, then the gray translation of "skill_bonus.passiveskilltreeaddon.mechanical_messenger_cooldown.no_stack". Now take two merged instances. Today merge returns the first one, with the same single-part tooltip. Afterwards it is still the first instance, and its tooltip has the name plus the note. A test should check that getTooltip contains exactly these two translatable keys in that order, with the note styled gray. It should also check that a serialize and deserialize round trip still yields an empty CompoundTag.

@@ -23,6 +23,13 @@
 import org.jetbrains.annotations.NotNull;
 
 public class MechanicalMessengerCooldownBonus implements SkillBonus<MechanicalMessengerCooldownBonus> {
+
+    private static final String TOOLTIP_KEY = "skill_bonus.passiveskilltreeaddon.mechanical_messenger_cooldown";
+
+    /**
+     * Key of the gray note telling players that learning the bonus from several skills adds nothing.
+     */
+    private static final String NO_STACK_KEY = TOOLTIP_KEY + ".no_stack";
 
     private final SkillBonus.Serializer serializer;
 
@@ -70,11 +77,16 @@
     }
 
     /**
-     * The tooltip is constant blue text because the bonus has no values to display.
+     * The tooltip is constant blue text because the bonus has no values to display. It is followed
+     * by a gray note saying the bonus does not stack, since merge keeps a single instance.
      */
     public @NotNull MutableComponent getTooltip() {
-        return Component.m_237115_("skill_bonus.passiveskilltreeaddon.mechanical_messenger_cooldown")
-                .m_130940_(ChatFormatting.BLUE);
+        MutableComponent note = Component.m_237115_(NO_STACK_KEY)
+                .m_130940_(ChatFormatting.GRAY);
+        return Component.m_237115_(TOOLTIP_KEY)
+                .m_130940_(ChatFormatting.BLUE)
+                .m_130946_(" ")
+                .m_7220_(note);
     }
 
     public static class Serializer implements SkillBonus.Serializer {
